The listening countdown does not match the moment the timer really ends. A freshly set timer loses a second straight away, 00:00 can stay on screen for about two seconds, and the finished page only opens a second or more after the end time. The displayed time should start at the full duration, step once per second without skipping, and reach 00:00 when the timer ends, with the finished page following from there.

showTiming turns the distance to endElapsed into whole seconds before it decides anything. Long division in Kotlin rounds toward zero, so every distance strictly between -1000 ms and 1000 ms becomes 0. The check left < 0L therefore cannot stop the loop until the end is at least a full second in the past. The same rounding makes the label read low at the start: by the time the first value is computed a few milliseconds have gone, and the partial second is thrown away.

Two inputs show it. With 59,997 ms left, which is what a one-minute timer has just after it is set, the present code emits 59 and the label opens at 00:59. With 2,500 ms left, and ignoring scheduling delay, it emits 2, 1, 0 and 0 again, and breaks only when the distance is -1,500 ms, so goToFinishAct is reached a second and a half late. The fixed delay(1000L) adds a second problem: each pass takes slightly longer than a second, the sampling point slides, and sooner or later a displayed second is skipped.

I want the loop condition to work on milliseconds and only the displayed value to be in seconds, rounded up. Then 59,997 ms gives 60 and the label shows 01:00, while 2,500 ms gives 3, 2, 1 and then 0 at the end itself. Instead of a fixed second, each pass waits until the next displayed value is due: 500 ms after the first value in the 2,500 ms case, then 1000 ms each time. Because the remaining time is read again from elapsedRealtime on every pass, a late wake-up is corrected by the next wait and does not accumulate. Changing only the check to left <= 0L would be smaller, but with the rounding as it is that would end the countdown up to a second early and keep the low first reading.

Once the loop stops at the end time, 0 has to be emitted explicitly after it, otherwise the label would stay at 00:01 while goToFinishAct does its work. That also covers an end time that has already passed: the label shows 00:00 and the job moves on at once. The wait is always between 1 and 1000 ms, since the rounded-up value minus one second is always below the remaining time, so the loop can neither spin nor overshoot by design. Cancellation still acts at delay as before.

The comment on showTiming describes the old rounding, including 125,500 ms shown as 02:05, so it must be corrected; that input now gives 02:06. The finished page is also requested earlier than today, right at the end time, which probably coincides with the scheduled alarm, so that ordering should be checked on a device. A test with a controlled clock should pin the sequence for 2,500 ms as 3, 2, 1, 0 with completion at the end time, 01:00 as the first label for 59,997 ms, and a single 0 for an end time in the past.

@@ -408,10 +408,11 @@
     }
 
     /**
-     * endElapsed is on the SystemClock.elapsedRealtime scale. k replaces c while counting. Each
-     * second the remaining whole seconds are emitted. Integer division rounds toward zero, so 0
-     * may appear twice and the loop stops only once the end is a full second past. Example:
-     * 125,500 ms left gives 125, shown as "02:05".
+     * endElapsed is on the SystemClock.elapsedRealtime scale. k replaces c while counting. The
+     * remaining time is rounded up to whole seconds, so a new timer starts at its full duration
+     * and 0 is emitted once, when the end is reached. Each wait lasts until the next value is
+     * due, so late wake-ups do not add up. Example: 125,500 ms left gives 126, shown as "02:06",
+     * and 125 follows 500 ms later.
      */
     private fun showTiming(endElapsed: Long) {
         timerJob?.cancel()
@@ -421,12 +422,17 @@
         // job never reaches goToFinishAct.
         timerJob = lifecycleScope.launch {
             kotlinx.coroutines.flow.flow {
-                while (true) {
-                    val left = ((endElapsed - SystemClock.elapsedRealtime()) / 1000L)
-                    if (left < 0L) break
+                var leftMillis = endElapsed - SystemClock.elapsedRealtime()
+                while (leftMillis > 0L) {
+                    // Rounded up, so 0 is never shown while time remains.
+                    val left = (leftMillis + 999L) / 1000L
                     emit(left)
-                    delay(1000L)
+                    // Sleep only until the displayed second changes: 1 to 1000 ms.
+                    delay(leftMillis - (left - 1L) * 1000L)
+                    leftMillis = endElapsed - SystemClock.elapsedRealtime()
                 }
+                // The end is reached or already past: leave 00:00 on screen.
+                emit(0L)
             }.flowOn(kotlinx.coroutines.Dispatchers.Default)
                 .collect { left ->
                     val valueString = String.format("%02d:%02d", left / 60, left % 60)
